While a group name is being edited, there is no way to abandon just that one edit. Back closes the whole dialog, and the cancel button closes it with the row still in edit mode and the half-typed text in place. During a rename, Back should drop the typed text, restore the previous name and keep the dialog open. The cancel button should leave no unfinished rename behind.

An open rename is tracked by `editingGroup`, with -1 meaning that no row is open. The cancel handler looks at that value only to decide whether to hide the keyboard. It then calls `readGroupNameIntoSelConfig` and dismisses. It never resets `editingGroup` and never touches the editor's text. Back has no handling of its own for a rename, so it falls to the platform's default, which cancels a cancelable dialog outright. A user who only wants to undo a mistyped name therefore loses the dialog, along with any group they have just picked in it.

The leftover state matters because the owner keeps this dialog in a field and calls `show()` on it, so the same instance probably comes back later. Suppose a row starts at "ABCD" and the user has typed "ABX". Pressing cancel today hides the keyboard, reloads the stored names and dismisses, but the editor still holds "ABX" and `editingGroup` still points at that row. With the new behaviour the editor goes back to "ABCD" and `editingGroup` is -1 before the dismiss. Pressing Back in the same situation restores "ABCD" too, but the dialog stays up with its rows usable again.

I want one private method that drops the open edit, used by both the cancel button and Back. It hides the keyboard, puts `lastGroupName` back into the editor and calls `selectGroup(-1)`, which should return every row to its label and edit icon. Going through `commitEditingName` would be wrong, because that writes the typed text into `SelConfig`, the opposite of abandoning it. The label needs no repair, since typing only changes the editor. I considered overriding `cancel()` instead, but that would also catch other ways of closing the dialog. `onBackPressed` is the point where I can choose to stay for Back alone.

When no row is open, the method returns at once, so the cancel button just reloads and dismisses as it does now. Back in that state goes to `super.onBackPressed()`, which keeps the default behaviour, including respect for a dialog that is not cancelable. With the soft keyboard showing, the first Back press is normally taken by the keyboard itself, so the rename is dropped on the next one. That is ordinary platform behaviour and I leave it alone. The order inside the method matters: the keyboard call and the text restore both index by `editingGroup`, so they have to run before `selectGroup(-1)` clears it.

A test should open a rename, change the text and press Back, then check that the dialog is still showing, the editor holds the starting name and no row is open. A second Back should close it. Another case should press cancel mid-rename, show the dialog again and find every row displaying its label. Pressing Back with no rename open should still close the dialog on the first press.

@@ -291,10 +291,8 @@
         menuView.setNegativeBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editingGroup != -1) {
-                    inputMethodManager.hideSoftInputFromWindow(views.nameEdits[
-                            editingGroup].getWindowToken(), 0);
-                }
+                // Drop an unfinished rename, so the dialog does not come back in the middle of it.
+                cancelEditingName();
 
                 // Reloading from the database replaces any names that commitEditingName already
                 // wrote into SelConfig during this session.
@@ -748,6 +746,34 @@
     }
 
     /**
+     * Back abandons an open rename first; with no rename open it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingGroup != -1) {
+            cancelEditingName();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandon the open rename and restore the name it started from.
+     */
+    private void cancelEditingName() {
+        if (editingGroup == -1) {
+            return;
+        }
+
+        // Typing only changes the editor, so the label needs no restoring. selectGroup comes last
+        // because it resets editingGroup.
+        inputMethodManager.hideSoftInputFromWindow(views.nameEdits[editingGroup].getWindowToken(), 0);
+        views.nameEdits[editingGroup].setText(lastGroupName);
+        selectGroup(-1);
+    }
+
+    /**
      * Set text size in pixel.
      *
      * @param textSize1
